The launch test draws the dashboard to target/dashboard.png, but only at whatever size the decor view happens to have. When the window has not been sized yet, the test quietly writes a 1×1 picture, which shows nothing and still passes. There is also no way to see how the dashboard looks at another screen size without editing the test. The screenshot should always show the real screen at a usable size. It should use the display's size when the window has none. It should be possible to choose the width and height when running the tests, for example `-Ddashboard.width=1080`.

Today the test takes the decor view from the activity's window and creates a bitmap of Math.max(1, screen.getWidth()) by Math.max(1, screen.getHeight()). It then draws the view into it and writes a PNG. The comment beside it states the weakness plainly: when the window has no size yet, the clamp exists only to stop createBitmap from throwing. In that case the output is a single transparent pixel and "Drawn to target/dashboard.png" is printed as if everything worked. The screenshot is the one part of this test that a person actually looks at, so a silent blank image defeats its purpose.

The cause is that nothing in the test guarantees a measure and layout pass before drawing. Whether the decor view has dimensions after setup() and settle() depends on how the test environment handles windows, and the test never checks it. The fix belongs right before the bitmap is made: if the view has no size, give it one explicitly.

The size has to come from somewhere. The natural source is the activity's own display metrics, which I get through activity.getResources().getDisplayMetrics(). That is the screen the activity believes it runs on, so laying out at widthPixels by heightPixels matches what a device would show. On top of that I want a simple option for other screen sizes. I will read two system properties, dashboard.width and dashboard.height, with Integer.getInteger. A value that is missing, not a number, zero or negative counts as not requested. Each side is handled on its own: a requested side wins, then the view's current size, then the display's size. The property names are the one thing users must type, so they go into the class comments.

I considered keeping the clamp and just adding properties. That would still allow a 1×1 result whenever the display metrics or the layout came out empty. I also considered always remeasuring at the display size. That would override a layout the window already had, which is the most faithful picture we can get. So the helper returns without touching anything when nothing is requested and both sides are already positive. It only measures with EXACTLY specs and lays out at (0, 0, w, h) when a side is missing or a size is requested.

With the layout guaranteed, the Math.max clamp no longer hides anything. The bitmap is created directly from screen.getWidth() and screen.getHeight(). Before that, I assert both are positive, so a blank screenshot now fails the test instead of passing silently. When a side was requested through the properties, I also assert that the bitmap has exactly that width or height. This pins down that the option really reaches the drawing. These checks only add to what the test verifies. The launcher count, the DashboardActivity check and the "Not signed in" check stay as they are. The text listing is built before the layout step, and laying out does not change visibility, so the listing is unaffected.

Two examples. Suppose the window has no size and no property is set. Today the test writes a 1×1 PNG. With the change, the decor view is measured and laid out at the display metrics, the assertion sees positive sides, and the PNG has the display's dimensions. Now suppose the window already is 480 by 800 and the run passes -Ddashboard.width=720. Today the property is ignored and a 480×800 picture is written. With the change, the view is remeasured at 720 by 800 (the height stays at the current 800), the bitmap is 720×800, and assertEquals(720, bitmap.getWidth()) holds. With no properties and the same 480×800 window, nothing is relaid and the output is identical to today's.

The printed line changes slightly. It now appends the drawn dimensions, for example "Drawn to target/dashboard.png at 720x800", so someone reading the test output can tell at a glance what size the picture has. The rest of the output keeps its wording. The top-of-file comment and the class Javadoc both describe the rendering. They need to mention the size rule and the two properties, otherwise they would still suggest the PNG is simply the decor view at whatever size it has.

A new import of android.util.DisplayMetrics is needed for the helper. View.MeasureSpec comes through the existing View import. Integer.getInteger is from the standard library, so nothing else is pulled in. The helper is a private static method next to print, in the same style: short Javadoc, eight-space continuation indent, no logging.

One remaining edge case: if both the properties and the display metrics give zero, the helper still lays out at zero. The positivity assertion then fails at a clear location instead of producing an empty image. That is the behaviour I want from a test. A request like dashboard.width=abc simply falls back, the same as if nothing had been requested.

@@ -2,7 +2,8 @@
  * Checks that the manifest's launcher entry resolves to exactly one activity, that launching it
  * opens the dashboard, and that a signed-out user sees "Not signed in". The test walks the visible
  * view tree into a text listing, adds the menu list's adapter items separately, and renders the
- * decor view into a PNG.
+ * decor view into a PNG. The picture has the window's size, or the display's size when the window
+ * has none yet; the system properties dashboard.width and dashboard.height override either side.
  */
 package com.obtavan.earnpense;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,9 +30,14 @@
 
 /**
  * Starts the app the way Android would, against the API replacement: the manifest's launcher
- * activity opens, and what it shows is printed and drawn to target/dashboard.png.
+ * activity opens, and what it shows is printed and drawn to target/dashboard.png. Run with
+ * -Ddashboard.width=… and/or -Ddashboard.height=… to draw the dashboard at another size in pixels.
  */
 public class StartApp extends AppTestBase {
+
+    /** System properties that choose the size, in pixels, the dashboard is laid out and drawn at. */
+    private static final String WIDTH_PROPERTY = "dashboard.width";
+    private static final String HEIGHT_PROPERTY = "dashboard.height";
 
     @Test
     public void launcherOpensTheDashboard() throws Exception {
@@ -59,14 +66,36 @@
         assertTrue(shown.toString().contains("Not signed in"));
 
         View screen = activity.getWindow().getDecorView();
-        // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
-        // or height when the window has no size yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        // A missing, unparsable or non-positive property counts as not requested.
+        int width = Integer.getInteger(WIDTH_PROPERTY, 0);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 0);
+        // A window without a size yet is laid out at the display's size, so the PNG shows the
+        // screen instead of a blank pixel; a requested side replaces the current or display one.
+        layOut(activity, screen, width, height);
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0) assertEquals(width, bitmap.getWidth());
+        if (height > 0) assertEquals(height, bitmap.getHeight());
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/dashboard.png");
+        System.out.println("Drawn to target/dashboard.png at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly width × height pixels. A side of zero or less
+     * falls back to the view's current size, and to the display's size when the view has none on
+     * that side; with nothing requested and both sides present, the layout is left alone.
+     */
+    private static void layOut(Activity activity, View screen, int width, int height) {
+        if (width <= 0 && height <= 0 && screen.getWidth() > 0 && screen.getHeight() > 0) return;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int w = width > 0 ? width : screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int h = height > 0 ? height : screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, w, h);
     }
 
     /**
